The single-sign-on login screen always waits for the user to tap its image before the web login opens. A caller that already knows the user has chosen single sign-on has no way to skip that step, so the user has to confirm the same choice twice. Callers should be able to ask, when they build the intent, for the web login to open as soon as the screen is launched. It must not open again by itself when the screen is recreated, and tapping the image must keep working. Existing callers must see no change.

Today the only path from this screen to the web login is the click listener on `ivPods`, which calls `chooseService` on the view model. `getIntent` accepts a context and `urlParams` and stores a single extra, so a caller cannot express anything about how the screen should start. `onCreate` sets up the views and the view model and then stops, which leaves the user looking at an image to tap. If the previous screen already offered single sign-on as a choice, that tap adds nothing.

The wish belongs to the caller, so it should travel in the intent next to `urlParams`. I add a Boolean parameter `openOnLaunch` to `getIntent`, with a default of false, and store it under its own key. Always opening the web login at launch would be simpler, but it would change the behaviour for every present caller. Appending a marker to `urlParams` would be worse, because that string probably ends up in the login URL, and a screen option has no place there.

A Kotlin default value keeps two-argument calls compiling in Kotlin source, but it does not help Java source, which would see only the three-argument method. The project contains Java as well: the generated view binding for this activity is Java, although it only refers to the class and does not call `getIntent`. I therefore put `@JvmOverloads` on the method, so that the two-argument form also remains as a real method for any Java caller.

For the launch itself I reuse `chooseService` instead of starting the web activity directly. The view model creates a fresh id and a new login URL on that call, and both are needed for a login to make sense. The existing `ssoUrl` observer then opens the web screen just as it does after a tap, so there is still one route to it. I make the call after `initViewModel`, when the views are ready and the observers are registered. If the view model reports progress or a URL immediately, the screen is prepared for it.

The main edge case is recreation. The launching intent stays attached to the activity, so checking only the extra would call `chooseService` again after a rotation, or when the system rebuilds the activity beneath the web screen. That second call would create another id while the user is still logging in with the first URL, and the login would then probably be completed with the wrong id. Checking that `savedInstanceState` is null limits the automatic opening to a fresh launch.

Suppose a caller uses `getIntent(context, "a=1")`. At present the intent carries "a=1" under `urlParams`, and the screen waits for a tap. With the new lines it also carries `openOnLaunch` as false, `getBooleanExtra` returns false, and the screen still waits. With `getIntent(context, "a=1", true)` and a null `savedInstanceState`, `chooseService` runs once during `onCreate`. When the same activity is recreated with a non-null bundle, it does not run at all.

If the user leaves the web screen without logging in, they come back to this screen and the image is still there to tap. I leave its listener alone, so it serves as the retry after an automatic opening. One thing still has to be checked: whether the progress overlay blocks taps while the first URL is being prepared. If it does not, an early tap would request a second URL, although two separate taps can probably already do the same today.

A test should pin down four cases with a mocked view model. A two-argument intent leads to no `chooseService` call during creation, and an intent with the option set leads to exactly one. Recreating the activity from that second intent adds no further call. Tapping the image after an automatic opening calls `chooseService` again. An intent built without `getIntent`, and so without the extra, should behave like the first case, because the fallback passed to `getBooleanExtra` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-sign-on login screen, with a view model built from the URL parameters passed
  * through getIntent. Tapping the image asks the view model for a login URL, which opens
- * WebSsoActivity for a result. When that screen returns, the view model completes the login. Its
+ * WebSsoActivity for a result. The caller of getIntent can also ask for this to happen at launch,
+ * without a tap. When the web screen returns, the view model completes the login. Its
  * success event then starts push registration when Google Play services are available, opens the
  * inventory screen and closes this one. A progress overlay follows the showProgress stream.
  */
@@ -30,13 +31,25 @@
 
     companion object {
         private const val ARG_URL = "urlParams"
+        private const val ARG_OPEN_ON_LAUNCH = "openOnLaunch"
+
         /**
          * The parameters are stored under ARG_URL, where viewModelDelegate reads them back.
+         *
+         * With openOnLaunch set, the web login opens as soon as the screen is launched. This suits
+         * callers where the user has already chosen single sign-on. By default the screen waits
+         * for a tap on the image.
          */
-        fun getIntent(context: Context, urlParams: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            urlParams: String,
+            openOnLaunch: Boolean = false
+        ): Intent {
             return Intent(context, LoginWithSsoActivity::class.java)
                 .apply {
                     putExtra(ARG_URL, urlParams)
+                    putExtra(ARG_OPEN_ON_LAUNCH, openOnLaunch)
                 }
         }
     }
@@ -63,6 +76,11 @@
         // value fires at once, and the showProgress observer touches flProgressBar.
         initViews()
         initViewModel()
+        // Only a fresh launch may open the web login by itself. A recreated activity keeps its
+        // intent, and a second chooseService call would replace the id of a login in progress.
+        if (savedInstanceState == null) {
+            openWebLoginIfRequested()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +97,8 @@
             getViewModel().onBackPressed()
         }
 
-        // Each tap makes the view model create a fresh id and a new login URL.
+        // Each tap makes the view model create a fresh id and a new login URL. This is also the
+        // way to retry after the web login was opened at launch.
         ivPods.setOnSingleClickListener {
             getViewModel().chooseService()
         }
@@ -112,6 +131,17 @@
         }
     }
 
+    /**
+     * Opens the web login without a tap when the caller asked for it in getIntent. An intent
+     * without the extra counts as not asking, so the screen then waits for a tap on the image.
+     */
+    private fun openWebLoginIfRequested() {
+        if (intent.getBooleanExtra(ARG_OPEN_ON_LAUNCH, false)) {
+            // The ssoUrl observer opens the web screen, as it does after a tap.
+            getViewModel().chooseService()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the web SSO screen, whatever its result code
